Rows in the schemas tree show only a name and a text style. Nothing says whether a row is a database or a schema, which parent it belongs to once that has scrolled away, or why some names are drawn in the excluded style. Hovering a row should explain it: its kind and name, the rows it sits under, and, for a name in the excluded style, that it is not linked to a database object. "All …" rows need only their title and location. What the rows themselves display must stay exactly as it is.

The tree's constructor only hands the root and a renderer to the superclass, and renderText puts one piece of text on each row. For a model object that is its name, or `<Unnamed>` in gray when the name is empty. For the `*` placeholder it is "All" plus the plural of the kind. Anything else is drawn in EXCLUDED_ATTRIBUTES. The kind of an object is known to the node, but it reaches the screen only in that "All" row.

This leaves the user to guess in three situations. Two schemas with the same name in different databases look the same once their parents are off screen. An `<Unnamed>` row gives no hint of what is unnamed. A name in the excluded style carries a meaning, namely that its object is neither a DasObject nor a DatabaseSystem, and the tree never says so.

I could append the kind and the parent to the row text. That would clutter every row for the sake of an occasional question, and it would change text that people already recognise. The selector and the execution target dialog both build on this tree, so a wider row would appear in both. A tooltip gives the information on request and leaves the rows alone, so I go that way. Both places gain it, which is what I want, since the rows mean the same thing in each.

JTree already offers the hook: getToolTipText receives the mouse event, and getPathForLocation turns its coordinates into a path. Swing only asks a JTree for tooltips once it is registered with ToolTipManager, so the constructor does that. If a superclass registers too, registering twice is harmless. When the mouse is over no row, or over the root, which has no parent and nothing useful to say, I defer to the superclass method and keep whatever it returns today.

The tooltip must call a row by the words the row itself shows, otherwise the two drift apart. So the wording of the title moves into one helper, RowText.getTitle, which the renderer uses for the unnamed, the "All" and the excluded cases. The choice of style stays in the renderer. The strings come out the same: an empty name gives `<Unnamed>` in both branches that had it, and the placeholder still goes through pluralize, toLowerCase and capitalizeWords in that order. The comparison with `*` stays an identity check on the literal, now inside RowText.isAll, so a real object merely named `*` is not taken for the placeholder.

For the location I walk up the TreePath and not the chain of getParent calls. The path is already in hand, it is exactly what the user sees above the row, and it needs nothing from the node class. The loop stops before the topmost element, so the root never appears. A row directly below the root has an empty location, and then the "In:" line is left out.

Kinds need a little care. A data source is a DatabaseSystem, and its node kind may well not read as a sensible word, so I test for DatabaseSystem first and say "Data source". For other nodes the lower-cased kind name with a capital first letter does the job. The dialog creates its root with ObjectKind.NONE, so that value does occur in these trees; a row with it, or with no kind at all, is described as "Object" instead of "None".

The tooltip has up to three lines, which in Swing means HTML, and that brings in escaping. Names come from databases and can hold angle brackets or ampersands, and our own `<Unnamed>` would be swallowed as an unknown tag. I therefore escape the title line and the location as whole strings and add the markup around them. The renderer's text is not HTML and stays unescaped.

Take a schema "public", of a kind named SCHEMA, under database "shop" in data source "pg". Today the row reads "public" and this class supplies nothing on hover. With the new method the row still reads "public", and the tooltip text is `<html>Schema: public<br>In: pg / shop</html>`. The placeholder beside it still reads "All Schemas", and its tooltip is `<html>All Schemas<br>In: pg / shop</html>`, with no kind prefix because the title already contains the kind.

Now take the name "old" directly under "pg", with an object that is neither a model object nor a database system. The row keeps its excluded style, and hovering gives `<html>Schema: old<br>In: pg<br>Not linked to a database object</html>`. I keep that wording to what the code can establish. Such a row is probably a remembered name whose schema is gone, but the renderer does not know this. For the same reason I do not explain the gray of shadow nodes: what a shadow node stands for is decided elsewhere, and a guess in a tooltip would be worse than silence.

A test should pin down the tooltip for a nested schema, a data source directly below the root, the placeholder, an unlinked name and an unnamed object, the last one checking that `&lt;Unnamed&gt;` arrives escaped. It should also check that the texts and styles from renderText are unchanged for the same nodes, and that a point outside any row yields what the superclass gives. The cost is small: the work happens only on hover and is proportional to the depth of the row.

@@ -2,7 +2,8 @@
  * Checkbox tree for picking schemas and other database objects. Each CheckedTreeNode forwards its
  * checked state to its MyNode user object, so the state lives in MyNode. The renderer picks the
  * icon by data-source type and the text style by object type. It shows an "All …" row for the "*"
- * placeholder node that createAll builds.
+ * placeholder node that createAll builds. Hovering a row shows a tooltip with its kind, its name
+ * and the rows it sits under.
  */
 package com.intellij.database.view.ui;
 
@@ -20,6 +21,10 @@
 import icons.DatabaseIcons;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.event.MouseEvent;
+import javax.swing.ToolTipManager;
+import javax.swing.tree.TreePath;
 
 public class DbSchemasTree extends DbCheckBoxTree<DbSchemasTree.MyNode> {
   public static CheckedTreeNode createNode(MyNode root) {
@@ -40,6 +45,19 @@
 
   public DbSchemasTree(@NotNull CheckedTreeNode root) {
     super(root, new MyTreeCellRenderer());
+    // Swing asks a tree for row tooltips only after it has been registered.
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    TreePath path = event == null ? null : getPathForLocation(event.getX(), event.getY());
+    MyNode node = path == null ? null : RowText.getNode(path);
+    // There is nothing to describe outside the rows or on the root.
+    if (node == null || node.getParent() == null) {
+      return super.getToolTipText(event);
+    }
+    return RowText.getTooltip(path, node);
   }
 
   private static class MyTreeCellRenderer extends CellWithUnderlinedAllRenderer<MyNode> {
@@ -71,20 +89,74 @@
       // "<Unnamed>", shadow nodes are gray, and the rest are regular.
       if (node.getObject() instanceof DasObject || node.getObject() instanceof DatabaseSystem) {
         if (StringUtil.isEmpty(name)) {
-          renderer.append("<Unnamed>", SimpleTextAttributes.GRAY_ATTRIBUTES);
+          renderer.append(RowText.getTitle(node), SimpleTextAttributes.GRAY_ATTRIBUTES);
         }
         else {
           renderer.append(name, node.isShadow() ? SimpleTextAttributes.GRAY_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
         }
       }
-      else if (node.getObject() == "*") {
-        String name1 = StringUtil.toLowerCase(StringUtil.pluralize(node.getKind().name()));
-        renderer.append("All " + StringUtil.capitalizeWords(name1, true), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      else if (RowText.isAll(node)) {
+        renderer.append(RowText.getTitle(node), SimpleTextAttributes.REGULAR_ATTRIBUTES);
       }
       else {
         // Any other object is drawn in the excluded style.
-        renderer.append(StringUtil.isEmpty(name) ? "<Unnamed>" : name, SimpleTextAttributes.EXCLUDED_ATTRIBUTES);
+        renderer.append(RowText.getTitle(node), SimpleTextAttributes.EXCLUDED_ATTRIBUTES);
       }
+    }
+  }
+
+  // The wording of a row, shared by the renderer and the tooltip.
+  private static final class RowText {
+    static MyNode getNode(TreePath path) {
+      Object last = path.getLastPathComponent();
+      Object object = last instanceof CheckedTreeNode ? ((CheckedTreeNode)last).getUserObject() : null;
+      return object instanceof MyNode ? (MyNode)object : null;
+    }
+
+    static boolean isAll(MyNode node) {
+      return node.getObject() == "*";
+    }
+
+    static String getTitle(MyNode node) {
+      if (isAll(node)) {
+        String kinds = StringUtil.toLowerCase(StringUtil.pluralize(node.getKind().name()));
+        return "All " + StringUtil.capitalizeWords(kinds, true);
+      }
+      return StringUtil.isEmpty(node.getName()) ? "<Unnamed>" : node.getName();
+    }
+
+    static String getTooltip(TreePath path, MyNode node) {
+      // The tooltip is HTML, so titles have to be escaped.
+      String title = isAll(node) ? getTitle(node) : getKindLabel(node) + ": " + getTitle(node);
+      String html = "<html>" + StringUtil.escapeXmlEntities(title);
+      String location = getLocation(path);
+      if (!location.isEmpty()) {
+        html += "<br>In: " + StringUtil.escapeXmlEntities(location);
+      }
+      if (!isAll(node) && !(node.getObject() instanceof DasObject || node.getObject() instanceof DatabaseSystem)) {
+        html += "<br>Not linked to a database object";
+      }
+      return html + "</html>";
+    }
+
+    private static String getKindLabel(MyNode node) {
+      if (node.getObject() instanceof DatabaseSystem) {
+        return "Data source";
+      }
+      ObjectKind kind = node.getKind();
+      return kind == null || kind == ObjectKind.NONE ? "Object" : StringUtil.capitalize(StringUtil.toLowerCase(kind.name()));
+    }
+
+    // Titles of the rows above, outermost first, without the root.
+    private static String getLocation(TreePath path) {
+      String location = "";
+      for (TreePath p = path.getParentPath(); p != null && p.getParentPath() != null; p = p.getParentPath()) {
+        MyNode node = getNode(p);
+        if (node != null) {
+          location = location.isEmpty() ? getTitle(node) : getTitle(node) + " / " + location;
+        }
+      }
+      return location;
     }
   }
 
